Reading the memory history wraps the very tuples that the history keeps, so a console request that alters one of them can change what later requests see. The read also builds its answer and writes a debug line per snapshot while it holds the lock that the periodic update needs, so slow debug output can delay sampling. Each read should return tuples of its own, and the lock should be held only long enough to take a consistent view. The layout, order, limit of fifteen snapshots and debug texts must stay as they are.

Today the history is a LinkedList named _memoryInfo whose elements are the finished tuples. update() samples the runtime, wraps the numbers in Field objects, adds them to a tuple together with the Date, and stores that tuple. read() walks the list under its lock and puts each stored tuple into a new Field of the answer. Only the outer tuple is new on each read; the inner ones are the history itself.

That sharing is the first problem. A tuple is mutable, since add() is how it gets built here in the first place. The Field constructor probably just keeps the reference it is given, though that has to be checked in its own class. If so, two readers hold the same inner objects as each other and as the list, and a caller that adds to or changes one of them rewrites the history for everybody until that snapshot ages out. The Date inside is mutable as well and is shared in the same way.

The second problem is what happens under the lock. The loop in read() calls Debug.out with "Iter: " and the tuple's text for every element while synchronized on _memoryInfo. update() needs the same lock to store its snapshot. The server registers this object with an interval of 10000, probably milliseconds, so contention is rare, but whenever debug output is slow the sampler waits for up to fifteen formatted lines. None of that work needs the lock.

I could copy each tuple inside read(), but that still means taking tuples apart and rebuilding them, and I would be leaning on accessors that this class does not use today. Moving the Debug call out of the loop would help only the lock and leave the sharing. It is simpler to stop storing tuples at all. The history is three numbers per snapshot, so I keep the numbers and build tuples when somebody asks for them.

So the store becomes _history, a ring of MAX_NUMBER rows, each a long array holding the time in milliseconds, the bytes allocated and the bytes in use, in that order. _oldest is the slot of the oldest row and _count says how many slots are filled. A row is never written to after it is stored; a later update puts a new array in the slot instead. That lets read() copy just the row references under the lock and do everything else afterwards, with no risk of seeing a half-written snapshot. The array object is final and serves as the lock, as the list does now.

Both methods need the same tuple layout, read() for the answer and update() for its "MemoryStatus: " debug line, so I put it in one small helper, toTuple(). It adds a Date, then a Field for the allocated bytes, then a Field for the used bytes, using the same constructors and the same order as update() does now. The Date is made afresh from the stored milliseconds, which loses nothing because a Date holds no more than that. The helper can throw TupleSpaceException, which both callers already declare, and update() calls it before storing, so a failure there still leaves the history untouched.

Take a snapshot with 64 MB allocated and 40 MB free, so 24 MB in use. Under the present lines the list holds one tuple of date, 67108864 and 25165824, and two reads both wrap that one object; if the first caller adds a fourth field to it, the second read probably shows four fields. Under the new lines the ring holds a row with the time, 67108864 and 25165824, and each read builds its own three-field tuple, so whatever the first caller does stays with the first caller.

The wrap-around is where a ring can go wrong. With _count at 15 and _oldest at 0, the sixteenth update writes to slot (0 + 15) % 15, which is 0, exactly the oldest row, and then moves _oldest to 1. A read then visits slots 1 to 14 and finally 0, which is the second to the sixteenth snapshot, oldest first. The present code gets the same by calling removeFirst() and then add(). Before the ring is full, the write goes to the slot after the last one filled and only _count grows; with no snapshot at all, the copied array has length zero and read() returns an empty tuple, as it does now.

What a caller can notice is small: inner tuples are distinct objects from one read to the next, and the "Iter: " lines are written after the lock is released, so they may interleave with those of another read running at the same time. The texts themselves do not change. The two list imports lose their purpose and go, and the header comment, which speaks of the list's lock and of snapshots being tuples, has to describe the new arrangement.

A test should call update() sixteen times and check that read() yields fifteen inner tuples with times that never decrease. It should check the empty history and a partly filled one. Most importantly, it should alter an inner tuple from one read and confirm that the next read is unaffected, each inner tuple still having the date, the allocated bytes and the used bytes in that order.

@@ -1,8 +1,9 @@
 /*
- * Keeps a rolling history of recent memory snapshots, each a tuple of the time, the heap allocated
- * and the heap in use. update() appends a snapshot and drops the oldest once the limit is reached,
- * while holding the list's lock. read() takes the same lock and copies the history, oldest first,
- * into one tuple of nested tuples.
+ * Keeps a rolling history of recent memory snapshots, each made of the time, the heap allocated and
+ * the heap in use. update() stores a snapshot, replacing the oldest once the limit is reached, while
+ * holding the history's lock. read() takes the same lock only to pick up the stored snapshots, then
+ * builds one tuple of nested tuples, oldest first. Every read builds new tuples, so callers share
+ * nothing with the history or with each other.
  */
 package com.ibm.tspaces.server.console;
 
@@ -13,8 +14,6 @@
 import com.ibm.tspaces.TupleSpaceException;
 
 import java.util.Date;
-import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  	Used by the console to show memory usage.
@@ -23,7 +22,11 @@
    
    private Runtime _r;
    private static final int MAX_NUMBER = 15;
-   private LinkedList _memoryInfo = new LinkedList();
+   // Ring of snapshots, each the time in milliseconds, the bytes allocated and the bytes in use.
+   // A stored row is never changed, so read() may use it after giving up the lock.
+   private final long[][] _history = new long[MAX_NUMBER][];
+   private int _oldest = 0;
+   private int _count = 0;
    /**
     * Every constructor overwrites this, so getRef() returns the most recently built instance, or
     * null before any exists.
@@ -45,21 +48,35 @@
    {
      SuperTuple tuple = new Tuple();
          
-     synchronized(_memoryInfo) {
-       
-        ListIterator iter = _memoryInfo.listIterator(0);
-        while (iter.hasNext()) {
-           Tuple t = (Tuple)iter.next();
-           Debug.out(0,"Iter: "+t);
-           tuple.add(new Field(t));
+     long[][] rows;
+     synchronized(_history) {
+        rows = new long[_count][];
+        for (int i = 0; i < rows.length; i++) {
+           rows[i] = _history[(_oldest + i) % MAX_NUMBER];
         }
+     }
+
+     for (int i = 0; i < rows.length; i++) {
+        Tuple t = toTuple(rows[i]);
+        Debug.out(0,"Iter: "+t);
+        tuple.add(new Field(t));
      } 
      
      return tuple;
    }
      
+   /**
+    * Builds a new tuple of the time, the heap allocated and the heap in use from a stored row.
+    */
+   private static Tuple toTuple(long[] row) throws TupleSpaceException {
+      Tuple tuple = new Tuple();
+      tuple.add(new Date(row[0]));
+      tuple.add(new Field(row[1]));
+      tuple.add(new Field(row[2]));
+      return tuple;
+   }
+
    public SuperTuple update() throws TupleSpaceException {
-      SuperTuple tuple = new Tuple();
 
       long allocated = _r.totalMemory();   
       // Used bytes are allocated minus free; for example, 64 MB allocated with 40 MB free gives 24
@@ -68,21 +85,20 @@
       Date date = new Date();
       
       
-      Field allocatedMemory = new Field(allocated);
-      Field currentMemoryUsage = new Field(current);
-      tuple.add(date);
-      tuple.add(allocatedMemory);
-      tuple.add(currentMemoryUsage);
+      long[] row = { date.getTime(), allocated, current };
+      Tuple tuple = toTuple(row);
 
       Debug.out(0,"MemoryStatus: "+tuple);
             
-      synchronized(_memoryInfo) {
-        // With a limit of 15, the sixteenth update removes the first snapshot, so the list stays
-        // at 15.
-        if (_memoryInfo.size() >= MAX_NUMBER) {
-           _memoryInfo.removeFirst();
+      synchronized(_history) {
+        // With a limit of 15, the sixteenth update overwrites the first snapshot, and the second
+        // becomes the oldest.
+        _history[(_oldest + _count) % MAX_NUMBER] = row;
+        if (_count < MAX_NUMBER) {
+           _count++;
+        } else {
+           _oldest = (_oldest + 1) % MAX_NUMBER;
         }
-        _memoryInfo.add(tuple);
       }
                  
       // Returning null makes StatusManager.dispatch write nothing to the status space, so the
